The mythril portal particle always starts one block above its target, always picks a base size between 0.5 and 0.7, and always lives 40 to 49 ticks. These values are fixed in the only constructor, so the particle cannot be reused for larger or smaller portal effects. Callers should be able to choose the start height, the size range and the lifetime range. The existing seven-argument constructor must keep behaving exactly as it does now. Bad lifetime or size arguments should fail immediately rather than producing broken or invisible particles.

The particle's behaviour comes from five hard-wired numbers in the constructor and in `func_70071_h_`. The constructor draws the base scale as `nextFloat() * 0.2F + 0.5F` and the lifetime as `(int)(Math.random() * 10.0D) + 40`. The update method adds `(double)(1.0F - ageRatio)` to the y position, which fixes the start height at one block. The motion vector already lets a caller control the horizontal and vertical offset that shrinks away. The extra rise, the size and the duration are all fixed.

The three curves are all built from `field_70546_d / field_70547_e`. These are the size easing in `func_70539_a`, the age-to-the-fourth brightness boosts, and the offset factor in `func_70071_h_`. None of them depend on the lifetime being near 40, or on the scale being near 0.6. Changing those inputs therefore only stretches or resizes the animation without distorting it. That makes these the natural knobs to expose: rise height, minimum base scale and its random spread, and minimum lifetime and its random spread.

I add a second constructor that takes those five values after the existing seven. The current constructor becomes a one-line delegation that passes named defaults. The defaults are a rise height of 1.0, a minimum scale of 0.5F with a spread of 0.2F, and a minimum lifetime of 40 with a spread of 10. I keep the short constructor's signature unchanged, because other code probably spawns this particle through it. Named public constants document the defaults in one place, and callers can use them to vary one knob while keeping the others.

I also considered turning the numbers into mutable fields with setters called after construction. That does not work well here. The lifetime and scale are drawn from the random source during construction, and the scale is copied into both `portalParticleScale` and `field_70544_f`. A setter called afterwards would have to redo the draws, or it would leave the two out of step. Passing everything to the constructor keeps the single draw where it is now.

The default path must be indistinguishable from today's particle. The order of random draws stays the same: one `nextFloat` for brightness, one `nextFloat` for scale, one `Math.random` for lifetime, then one for the texture index. The scale expression becomes `nextFloat() * scaleSpread + minScale`. With 0.2F and 0.5F this is the same float arithmetic as before. The lifetime becomes `(int)(Math.random() * (double)lifetimeSpread) + minLifetime`, which with 10 and 40 is the same expression with the literals replaced. The colour lines stay as they are, so the tint and its random brightness factor are untouched.

The rise height needs a field, because `func_70071_h_` rebuilds the position from the stored spawn point every tick and has no access to constructor arguments. The y line then adds `this.riseHeight * (double)(1.0F - ageRatio)` instead of the bare `1 - t` term. For the default of 1.0 this product equals the old term exactly. The particle still ends on the spawn height when `ageRatio` reaches 1.

Take an example with zero motion and t = 0.5. The offset factor `1 - (2t² - t)` is 1 - (0.5 - 0.5) = 1, so the motion contribution is just `motionY`. Under the present lines the extra height is 0.5. Under the new lines with the default rise it is also 0.5. With a rise of 3.0 it is 1.5, and with a rise of -1.0 the particle climbs up from below instead. I see no reason to forbid a negative or zero rise: zero simply removes the vertical drop, and negative inverts it. Both are well-formed.

Lifetime is where invalid input really hurts. If `field_70547_e` were 0, every ratio would become a float division by zero. That gives Infinity or NaN, which flows into the position, size and brightness, and probably results in a particle drawn at a nonsense location for its one tick. I therefore reject a `minLifetime` below 1. A negative spread could drive the lifetime below the minimum, so I reject that too. A spread of 0 is useful: it gives a fixed lifetime of exactly `minLifetime`, because `(int)(Math.random() * 0.0D)` is always 0.

For scale, a minimum of zero or less gives a particle that is drawn at zero or negative size, so I require `minScale` to be positive. A negative `scaleSpread` would let the scale drop below the minimum, and possibly below zero, so I reject that as well.

The checks have to run after `super(...)`, since Java requires the superclass call first. That is harmless here. The exception is thrown before the constructor returns, and a particle is only registered with the effect renderer by whoever constructed it, so a rejected particle never becomes visible. `IllegalArgumentException` comes from the standard library and needs no import.

Several comments become false or incomplete and need mending. The file header says the particle starts "one unit up" and mentions only one constructor. The javadoc on `portalParticleScale` says the base scale lies between 0.5 and 0.7. The constructor comment says the lifetime is 40 to 49 ticks. The comment above the y calculation says the particle starts one unit higher. Each of these now describes the configurable value and gives the old number as the default. The comments in `func_70539_a` and the brightness methods speak only in terms of the age ratio and the base scale, so they remain correct.

As an example of lifetime, take a call with `minLifetime` 20 and spread 0. The removal logic is unchanged: removal happens on the update where the pre-increment age already equals the lifetime. Under the new lines, this particle is removed on its twenty-first update, compared with the forty-first to fiftieth today. The brightness at half life is still boosted by only 15 in `func_70070_b`, because that depends on the ratio rather than the tick count.

A test should pin down the following. First, constructing through the short constructor yields a lifetime in 40..49 and a base scale in [0.5, 0.7). Second, the long constructor with spread 0 gives exactly `minLifetime` and exactly `minScale`. Third, the long constructor rejects `minLifetime` 0, a negative lifetime spread, `minScale` 0 and a negative scale spread. Fourth, after the first update, the y position of a zero-motion particle equals `portalPosY + riseHeight`, since the age is 0 when the position is computed.

@@ -1,7 +1,9 @@
 /*
  * Client-only particle that appears offset from its spawn point by the given motion vector plus
- * one unit up, drifts slightly further out, then pulls back onto the spawn point. Over the same
- * time it grows in size and its brightness rises toward full. The constructor stores the spawn
+ * a rise height (one unit up by default), drifts slightly further out, then pulls back onto the
+ * spawn point. Over the same time it grows in size and its brightness rises toward full. The long
+ * constructor lets callers choose the rise height, the base scale range and the lifetime range;
+ * the short one uses the DEFAULT_ values declared below. The constructor stores the spawn
  * point in the portalPos fields because func_70071_h_ rebuilds the position from them every tick
  * instead of adding motion. The render and brightness overrides all compute their curves from the
  * same age-over-lifetime ratio.
@@ -18,18 +20,58 @@
 @SideOnly(Side.CLIENT)
 public class EntityMythrilPortalFX extends EntityFX
 {
+    /** Default height, in blocks, above the spawn point that the particle starts from. */
+    public static final double DEFAULT_RISE_HEIGHT = 1.0D;
+    /** Default smallest base scale. */
+    public static final float DEFAULT_MIN_SCALE = 0.5F;
+    /** Default random amount added to the smallest base scale, so scales run 0.5 to 0.7. */
+    public static final float DEFAULT_SCALE_SPREAD = 0.2F;
+    /** Default shortest lifetime in ticks. */
+    public static final int DEFAULT_MIN_LIFETIME = 40;
+    /** Default number of possible extra ticks, so lifetimes run 40 to 49. */
+    public static final int DEFAULT_LIFETIME_SPREAD = 10;
+
     /**
-     * Base scale picked once, between 0.5 and 0.7; func_70539_a recomputes field_70544_f from it
-     * every frame.
+     * Base scale picked once, between minScale and minScale + scaleSpread (0.5 to 0.7 by default);
+     * func_70539_a recomputes field_70544_f from it every frame.
      */
     private float portalParticleScale;
     private double portalPosX;
     private double portalPosY;
     private double portalPosZ;
+    /**
+     * Height above the spawn point that the particle starts at; func_70071_h_ lowers it to zero
+     * over the lifetime.
+     */
+    private double riseHeight;
 
     public EntityMythrilPortalFX(World world, double x, double y, double z, double motionX, double motionY, double motionZ)
     {
+        this(world, x, y, z, motionX, motionY, motionZ, DEFAULT_RISE_HEIGHT, DEFAULT_MIN_SCALE, DEFAULT_SCALE_SPREAD, DEFAULT_MIN_LIFETIME, DEFAULT_LIFETIME_SPREAD);
+    }
+
+    /**
+     * Creates a particle with a chosen start height, base scale range and lifetime range. The base
+     * scale is minScale plus a random amount below scaleSpread; the lifetime is minLifetime plus a
+     * random 0 to lifetimeSpread - 1 ticks (exactly minLifetime when lifetimeSpread is 0).
+     */
+    public EntityMythrilPortalFX(World world, double x, double y, double z, double motionX, double motionY, double motionZ, double riseHeight, float minScale, float scaleSpread, int minLifetime, int lifetimeSpread)
+    {
         super(world, x, y, z, motionX, motionY, motionZ);
+
+        if (minLifetime < 1)
+            throw new IllegalArgumentException("minLifetime must be at least 1: " + minLifetime);
+
+        if (lifetimeSpread < 0)
+            throw new IllegalArgumentException("lifetimeSpread must not be negative: " + lifetimeSpread);
+
+        if (minScale <= 0.0F)
+            throw new IllegalArgumentException("minScale must be positive: " + minScale);
+
+        if (scaleSpread < 0.0F)
+            throw new IllegalArgumentException("scaleSpread must not be negative: " + scaleSpread);
+
+        this.riseHeight = riseHeight;
         this.field_70159_w = motionX;
         this.field_70181_x = motionY;
         this.field_70179_y = motionZ;
@@ -42,11 +84,11 @@
         // Random factor from 0.4 to 1.0 that is shared by the three fields set below; two of them
         // are then scaled by 0.3 and 0.9.
         float brightness = this.field_70146_Z.nextFloat() * 0.6F + 0.4F;
-        this.portalParticleScale = this.field_70544_f = this.field_70146_Z.nextFloat() * 0.2F + 0.5F;
+        this.portalParticleScale = this.field_70544_f = this.field_70146_Z.nextFloat() * scaleSpread + minScale;
         this.field_70553_i = this.field_70552_h = this.field_70551_j = 1.0F * brightness;
         this.field_70553_i *= 0.3F; this.field_70552_h *= 0.9F;
-        // Lifetime is 40 to 49 ticks.
-        this.field_70547_e = (int)(Math.random() * 10.0D) + 40;
+        // Lifetime is minLifetime to minLifetime + lifetimeSpread - 1 ticks (40 to 49 by default).
+        this.field_70547_e = (int)(Math.random() * (double)lifetimeSpread) + minLifetime;
         this.field_70145_X = true;
         this.func_70536_a((int)(Math.random() * 8.0D));
     }
@@ -117,9 +159,9 @@
         progress = -progress + progress * progress * 2.0F;
         progress = 1.0F - progress;
         this.field_70165_t = this.portalPosX + this.field_70159_w * (double)progress;
-        // The extra 1-t term starts the particle one unit higher and lowers it to the spawn height
-        // by end of life.
-        this.field_70163_u = this.portalPosY + this.field_70181_x * (double)progress + (double)(1.0F - ageRatio);
+        // The extra riseHeight*(1-t) term starts the particle riseHeight higher (one unit by
+        // default) and lowers it to the spawn height by end of life.
+        this.field_70163_u = this.portalPosY + this.field_70181_x * (double)progress + this.riseHeight * (double)(1.0F - ageRatio);
         this.field_70161_v = this.portalPosZ + this.field_70179_y * (double)progress;
 
         // The post-increment compares the old age, so removal happens on the call where the age
